Retrying on the timeline screen goes nowhere. `onRetry` hides the loading placeholder and starts no load, so after a failure the user has to change a filter or leave the screen to get data.

A retry should clear the error view and repeat the load that was started last, with the same filters, flag or account. The placeholder also has to come down once statements arrive, on a first load as well as on a retry. Today only an error takes it down, so a successful retry could leave it covering the fresh content.

The defect is easiest to see in `onRetry`. Its body is a single call to `shimmerPlaceholderManager.stop()`, and its comment says outright that it starts no new load. A method with that name promises another attempt, but here it only removes the loading indicator. After a failed load the screen therefore stays failed until something else starts a load.

The cause is that the fragment keeps no record of what it asked for. Loads start in four places: `refresh` once the layout is measured, `loadTimeline` with an account and filters at the end of `showFilters`, `loadTimeline` from the filter callback, and `selectAccount` from `onAccountSelected`. Each passes its arguments straight to the view model and keeps no note of which load it started. When `onRetry` runs, it has nothing to repeat.

The smallest repair would be to call `timelineViewModel.refresh()` from `onRetry`. I reject it because the header comment describes `refresh` as the start of the whole flow. A user who has narrowed the filters and then hits an error would probably get the filter screen rebuilt from a new response and lose that choice. Retry should repeat the request that failed, not restart the screen.

Rebuilding the request from `FilterStore` is the other option the code suggests, since the callback writes its flag there. That store can supply filters and a flag, but it does not say whether the last load was a refresh, a filter change or an account selection. It also does not say whether the flag was deliberately left out because every filter was selected. I would be guessing at the one fact that retry needs.

So I describe each load as a value. A private sealed class, `TimelineLoad`, has one case for each of the four ways to start a load, and each case carries its own arguments. A single `startLoad` method records the value in `lastLoad` and then makes the matching view model call. Stored lambdas would also work, but with named cases the possible loads are listed in one place, and it is explicit which values are fixed when a load starts.

The order inside `startLoad` matters. It assigns `lastLoad` before it calls the view model. If the view model emits a state synchronously, `handleState` may run inside that call, and a `Timeline` state leads on to the load at the end of `showFilters`, which is a nested `startLoad`. Recording first means the nested, newer load is the one that stays remembered. Recording afterwards would let the outer `Refresh` overwrite it.

The filter callback needs some care with the flag. Today it calls `loadTimeline` without a flag when `isAllSelected` is true, and otherwise passes `FilterStore.getFlag()`, which it has just set from `flagValue`. I make that decision once, in the callback, and store either null or `flagValue` in the `Filtered` case. `startLoad` then leaves the argument out for null and passes it otherwise, so the view model keeps its own default in the first case. `FilterStore.setFlag` is still called for anyone else who reads the flag.

Take a filter change where not everything is selected and the target filter has rank 2. `flagValue` is true, and the callback calls `loadTimeline` with the filters and `flag = true`. Suppose that load ends in `TimelineState.Error` and the user retries. With the present lines, `onRetry` stops the placeholder and the view model receives no call at all. With the new lines, `lastLoad` is a `Filtered` value whose flag is true, so `loadTimeline` is called again with the same filters and the same flag.

Repeating the load exposes a second gap in `handleState`. `Loading` starts the placeholder and only the `Error` branch stops it, while `Timeline`, `Balance` and `Statements` leave it alone. Consider a retry that emits `Loading` and then `Statements`. Under the present branches that sequence gives one `start` and no `stop`, so nothing in `handleState` uncovers the result. A retry that succeeds behind a placeholder is hardly better than one that does nothing, so both belong in the same fix.

I stop the placeholder in the `Statements` branch only. `Timeline` is not the end of the flow, because handling it starts another load. `Balance` may arrive while statements are still loading, and stopping there would uncover a half-filled screen. If the balance comes after the statements, the placeholder is already down and nothing more is needed. With the new branch, `Loading` followed by `Statements` gives one `start` and one `stop`, on the first load as well as on a retry.

`onRetry` keeps its `stop` call and makes it before starting the load, so a new `Loading` state does not start a second placeholder on top of a running one. Calling `stop` when nothing is showing is already possible today, because an error stops it and a retry then stops it again. I also hide `errorContainer` at that point, so the old message does not linger beside the new attempt. If the attempt fails too, the `Error` branch calls `showError`, which should make the container visible again.

`lastLoad` starts out as `TimelineLoad.Refresh` rather than null. That is the load this screen begins with, so the default is a sensible answer and `onRetry` needs no special branch. A newly created fragment begins from the same value. One limit remains: `Initial` and `Filtered` hold a reference to the response, not a copy. If the filter screen changes that object in place before the user applies the change, a retry would see it. I accept that, because the callback already shares the same object with `FilterStore`.

One thing has to be checked outside this class: the child fragments that hold the listeners should call `onRetry` only on a user's request. If one of them used it merely to hide the placeholder, it would now start a load. The name argues against that, and with `Statements` stopping the placeholder there is no longer a reason for it. The pager adapter constructs this fragment with no arguments, and that keeps working because the constructor does not change.

A test with a fake view model should pin down each kind of load. After a refresh, an initial load, a filter change with and without a flag, and an account selection, calling `onRetry` must produce exactly one more call with equal arguments. The case without a flag deserves its own check that the flag is still omitted. Another test should emit `Loading`, `Balance` and `Statements` in turn and assert that the placeholder is stopped only at the last of them. A final one should confirm that the error container is hidden after a retry and shown again when a second `Error` arrives.

@@ -4,7 +4,8 @@
  * fragment into a container: filters, balance, statements or an error view. Filter responses are
  * kept in FilterStore, which the filter callback, the statements fragment and the error fragment
  * all read. The view model's refresh starts the flow, and a filter change or an account selection
- * feeds back into it through loadTimeline or selectAccount.
+ * feeds back into it through loadTimeline or selectAccount. Every load is started by startLoad,
+ * which remembers it so that a retry can repeat the latest one.
  */
 package o
 
@@ -50,6 +51,48 @@
      */
     private lateinit var shimmerPlaceholderManager: ShimmerPlaceholderManager
 
+    /**
+     * One load this screen can start, together with the values it is started with, so that a retry
+     * can send the same request again.
+     */
+    private sealed class TimelineLoad {
+
+        /**
+         * The view model's refresh, which starts the flow.
+         */
+        object Refresh : TimelineLoad()
+
+        /**
+         * The first load after the filters have arrived, for the account that came with them.
+         */
+        class Initial(
+            val account: OpBConnectedAccountModel?,
+            val response: OpBFiltersResponse
+        ) : TimelineLoad()
+
+        /**
+         * A load caused by a filter change. A null flag means that the flag is left out of the
+         * request.
+         */
+        class Filtered(
+            val response: OpBFiltersResponse,
+            val flag: Boolean?
+        ) : TimelineLoad()
+
+        /**
+         * A load caused by the user choosing another account.
+         */
+        class AccountSelection(
+            val account: OpBConnectedAccountModel
+        ) : TimelineLoad()
+    }
+
+    /**
+     * The load started most recently, which onRetry repeats. Only startLoad writes it; until then
+     * it is the refresh that this screen begins with.
+     */
+    private var lastLoad: TimelineLoad = TimelineLoad.Refresh
+
     private val statementsContainer: FrameLayout by bindView(R.id.id_timeline_opb_statements)
 
     private val errorContainer: FrameLayout by bindView(R.id.container_error)
@@ -72,7 +115,7 @@
         postLayout {
             initViewModel()
             observeTimeline()
-            timelineViewModel.refresh()
+            startLoad(TimelineLoad.Refresh)
         }
     }
 
@@ -113,8 +156,9 @@
 
     // MARK: State
     private fun handleState(state: TimelineState?) {
-        // A null state matches no branch and does nothing; only the Error branch stops the
-        // placeholder here.
+        // A null state matches no branch and does nothing. Error and Statements end a load, so
+        // both stop the placeholder; Timeline and Balance leave it as it is, because the
+        // statements may still be loading.
         when (state) {
             is TimelineState.Loading -> shimmerPlaceholderManager.start()
             is TimelineState.Error -> {
@@ -123,7 +167,35 @@
             }
             is TimelineState.Timeline -> showTimeline(state.data())
             is TimelineState.Balance -> showBalance(state.data())
-            is TimelineState.Statements -> showStatements(state.data())
+            is TimelineState.Statements -> {
+                shimmerPlaceholderManager.stop()
+                showStatements(state.data())
+            }
+        }
+    }
+
+    // MARK: Loads
+    // Starts the given load and remembers it for onRetry.
+    private fun startLoad(load: TimelineLoad) {
+        // Recorded before the view model is called: a state emitted during that call can start a
+        // further load, and the newer one has to stay remembered.
+        lastLoad = load
+
+        when (load) {
+            is TimelineLoad.Refresh -> timelineViewModel.refresh()
+            is TimelineLoad.Initial -> timelineViewModel.loadTimeline(
+                load.account,
+                load.response.filters
+            )
+            is TimelineLoad.Filtered -> {
+                // Without a flag the argument is omitted, so the view model's default applies.
+                if (load.flag == null) {
+                    timelineViewModel.loadTimeline(filters = load.response.filters)
+                } else {
+                    timelineViewModel.loadTimeline(filters = load.response.filters, flag = load.flag)
+                }
+            }
+            is TimelineLoad.AccountSelection -> timelineViewModel.selectAccount(load.account)
         }
     }
 
@@ -177,13 +249,10 @@
                     val flagValue = FilterStore.rankOf(target) > 0
                     FilterStore.setFlag(flagValue)
 
-                    // When every filter is selected the flag is left out; otherwise the stored
-                    // flag narrows the load.
-                    if (FilterReporter.isAllSelected(response.filters)) {
-                        timelineViewModel.loadTimeline(filters = response.filters)
-                    } else {
-                        timelineViewModel.loadTimeline(filters = response.filters, flag = FilterStore.getFlag())
-                    }
+                    // When every filter is selected the flag is left out; otherwise it narrows
+                    // the load. Decided once here, so a retry sends the same flag.
+                    val loadFlag = if (FilterReporter.isAllSelected(response.filters)) null else flagValue
+                    startLoad(TimelineLoad.Filtered(response, loadFlag))
                 }
             })
         }
@@ -195,10 +264,7 @@
 
         // Starts the first load for the given account with the unfiltered response, independent of
         // the listener above.
-        timelineViewModel.loadTimeline(
-            account,
-            response.filters
-        )
+        startLoad(TimelineLoad.Initial(account, response))
     }
 
     private fun showBalance(events: OpBEncounterEvents) {
@@ -242,12 +308,17 @@
         Toast.makeText(context as Context, "institutionId:${model.institutionId}, accountNumber:${model.accountNumber}", Toast.LENGTH_SHORT).show()
         // Kept so the next onViewCreated shows this institution's title.
         selectedAccount = model
-        timelineViewModel.selectAccount(model)
+        startLoad(TimelineLoad.AccountSelection(model))
         FilterButtonVerticalPosition.setBankTitle(requireActivity(), model.institutionName.toString())
     }
+
     override fun onRetry() {
-        // Only stops the placeholder; it starts no new load.
+        // Clears what the last attempt left on screen before repeating it. A Loading state brings
+        // the placeholder back, and another Error state shows the error view again.
         shimmerPlaceholderManager.stop()
+        errorContainer.visibility = View.GONE
+
+        startLoad(lastLoad)
     }
 
 }
